The protocol response converter decides in three separate places whether a stored value counts as an answer: free text, single choice and each multiple choice entry. Each place spells out the null-or-empty check itself, and some read the same getter several times. The rule for "unanswered" should be stated once, so the three answer kinds cannot drift apart. What gets sent must stay exactly as it is today.

Right now the converter repeats one rule three times. createFreeTextAnswer checks `freeText.getAnswer() != null && !freeText.getAnswer().isEmpty()` and then calls `getAnswer()` a third time for the description. createSelectAnswer keeps the selection in a local `selectedOption` and checks that local, but then calls `select.getSelectedOption()` again when it builds the UUID. createMultiSelectAnswer applies the same test to every entry of `getSelectedOptions()`. The comments beside these checks each restate that null and "" mean unanswered, and the free-text one adds that whitespace-only text is still sent. If someone changes what counts as an answer in one place, for example by trimming free text, the other two keep the old rule without anyone noticing.

I want one private static predicate, `isAnswered(String)`, that returns `value != null && !value.isEmpty()`, with a javadoc that states the rule once. All three places will call it. The free-text and single-choice methods will read their getter into a local once and use that local for both the check and the DTO, so `getSelectedOption()` is no longer read twice. I also want to switch those two methods from if/else to an early `return null`, the way createMultiSelectAnswer already does with `optionIds.isEmpty()`. The three builders will then look alike. I considered a helper that returns a UUID or null for the option ids. That would only cover the two choice types, though, and free text would still carry its own copy of the rule, so a plain predicate is the better shared piece.

Behaviour must not change, and the examples show that. A free-text answer of " " passes both the old and the new check, and the description " " is sent. An answer of "" or null gives null both times, so the question is left out and gets no questionId. A Select with "3f2504e0-4f89-11d3-9a0c-0305e82c3301" gives a single-choice DTO with that UUID and DISCRIMINATOR_SINGLE_CHOICE, before and after. A Select with "" gives null. A MultiSelect holding ["", that id] gives optionIds [that id] in both versions, and [null, ""] still gives null. Non-UUID option text still throws from UUID.fromString, as before. A null list from getSelectedOptions() still fails in the loop, as the existing comment says.

The only observable difference is that `getAnswer()` and `getSelectedOption()` are each called once instead of three and two times. This matters only if a getter has side effects, and for stored entity fields it probably has none. Nothing outside the class changes. The constructor, `convert`, the discriminator constants and the injection wiring keep their signatures, so the component that builds this converter is unaffected.

A test should cover exactly the boundary the predicate now owns. It should check that null and "" are dropped for every question kind and that whitespace-only free text is kept. It should also check that a mixed multi-select list keeps only its non-empty entries, in order.

@@ -116,14 +116,26 @@
      */
     private MobileRetterGatewayV1ModelsAnswerDto createFreeTextAnswer(final Question question) {
         final FreeText freeText = (FreeText) question;
+        final String answer = freeText.getAnswer();
         // Null and "" both count as unanswered. Whitespace-only text is still sent.
-        if (freeText.getAnswer() != null && !freeText.getAnswer().isEmpty()) {
-            return new MobileRetterGatewayV1ModelsDescriptionAnswerDto()
-                    .description(freeText.getAnswer())
-                    .discriminator(DISCRIMINATOR_FREE_TEXT);
-        } else {
+        if (!isAnswered(answer)) {
             return null;
         }
+
+        return new MobileRetterGatewayV1ModelsDescriptionAnswerDto()
+                .description(answer)
+                .discriminator(DISCRIMINATOR_FREE_TEXT);
+    }
+
+    /**
+     * Tells whether a stored answer value counts as given. Null and "" count as unanswered; any
+     * other text, including whitespace only, counts as given.
+     *
+     * @param value stored answer text or option id
+     * @return {@code true} if the value is neither {@code null} nor empty
+     */
+    private static boolean isAnswered(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -136,13 +148,13 @@
         final Select select = (Select) question;
         final String selectedOption = select.getSelectedOption();
         // An empty or null selection means no answer. Otherwise the text must be a UUID.
-        if (selectedOption != null && !selectedOption.isEmpty()) {
-            return new MobileRetterGatewayV1ModelsSingleChoiceAnswerDto()
-                    .optionId(UUID.fromString(select.getSelectedOption()))
-                    .discriminator(DISCRIMINATOR_SINGLE_CHOICE);
-        } else {
+        if (!isAnswered(selectedOption)) {
             return null;
         }
+
+        return new MobileRetterGatewayV1ModelsSingleChoiceAnswerDto()
+                .optionId(UUID.fromString(selectedOption))
+                .discriminator(DISCRIMINATOR_SINGLE_CHOICE);
     }
 
     /**
@@ -157,7 +169,7 @@
         // Null or empty entries are skipped one by one. For example, ["", id] yields a list
         // holding just that id. The list itself must not be null.
         for (final String optionId : multiSelect.getSelectedOptions()) {
-            if (optionId != null && !optionId.isEmpty()) {
+            if (isAnswered(optionId)) {
                 optionIds.add(UUID.fromString(optionId));
             }
         }
